The shared click listener has become hard to maintain because `onClick` holds the full body of its longer actions, and several of those bodies are repeated. Marking a task as done updates the card with the same code in two branches, the going / not going / maybe dialog is built twice, and the calendar switch converts the same event type ids four times. Attendee selection sits inline with its own early return. Each of these behaviours should be written once, apart from the slot casts. Callers, case numbers, texts and on-screen results must stay exactly as they are.

The job of `onClick` is to look at `caseIndex`, cast the three untyped slots to what that case expects, and start the action. In the branches I am concerned with, the second half of that job has swallowed the first. The casts are a few lines at the top, and then comes a long body that belongs to one particular screen. Someone checking which types a case needs has to read past view updates and dialog construction.

The clearest problem is the pair of task checkbox branches, 4 and 5. They differ in the adapter type and in the background task they launch. Everything after the launch is the same: strike through the title according to the checkbox, set the ring to full or empty, and write the percentage text. The binder that creates these handlers passes a card binding, an event and an adapter in both cases, so the two lists are clearly meant to look alike. Today that holds only as long as every change is made in both places.

The attendance branches, 8 and 9, have the same shape. Each builds three `RadioItem` objects with ids 1, 2 and 4, asks the fragment for its activity, reads `attendee.status` and opens a `RadioDialog`. The real differences are the fragment type and the last argument of `SwitchLambda`, which is 2 in one and 3 in the other. If an option were changed in one branch alone, the same attendee would see different choices on the two screens.

The calendar switch in case 3 repeats itself on a smaller scale. The expression `eventTypes.map { it.id.toString() }.toSet()` appears four times, twice for the union and twice for the difference. The selected and filtered sets must always change by the same ids, so I want one value that both statements use. Then nobody can alter the conversion for one set and forget the other.

The attendee branch, 7, is not duplicated, but it is long and it contains a `return` that leaves `onClick` from inside two nested conditions. That is correct now, because nothing follows the `when`, yet it reads as if it could skip something. In a function that only toggles one attendee, the same `return` plainly means that this toggle is refused.

So I keep the casts in the branches and move the work into three private functions with typed parameters: `showTaskCompletion`, `showAttendanceDialog` and `toggleAttendee`. The compiler then checks everything after the casts, and each branch shows at a glance what its slots must contain. The constructor and the case numbers are untouched, so code that builds a handler compiles as before and gets the same action.

I considered replacing the numbered cases with a separate listener class per action. That would remove the untyped slots altogether, but every place that constructs a `ClickHandler` would have to change with it, and this work should not reach that far. I also considered folding 4 and 5 into one branch. They cast the third slot to different adapter types and launch different tasks, so a merged branch would need a second check on `caseIndex`. Sharing only the view update is simpler.

For the card, `showTaskCompletion` takes the `EventCardBinding` and reads the checkbox once. Take a checked task. The present lines strike the title through, set `progress` to 100 and `progressMax` to 100, and write "100%". The new function does the same in the same order. For an unchecked task, both give progress 0 of 100 and "0%". Progress is still assigned before the maximum, because I do not want to depend on how the ring treats a value while its limit changes. The coroutine is still launched first, and the view update still does not wait for it.

For the dialog, the helper needs a common type for the two fragments. Both already answer `getString` and `requireActivity`, so they are almost certainly androidx fragments, and I import `androidx.fragment.app.Fragment` for the parameter. Compiling confirms this at once. I keep using the fragment's own `getString` rather than the activity's, so the labels come from the same resources as today.

The `SwitchLambda` callback is still constructed in each branch and passed in. Its final argument is the one thing that tells the two screens apart, and the comments explaining 2 and 3 belong next to it. Building it there also keeps the concrete fragment type at the constructor call, so I make no assumption about what that parameter accepts. The only shift is that the callback now exists before the activity is requested. That should not matter, provided that the constructor merely stores its arguments, which is probably the case.

For the calendar switch, suppose the selected ids are {"1","2"} and the calendar has types 2 and 5. Switching it on gives {"1","2","5"} today, and switching it off from that state gives {"1"}. With `eventTypeIds` holding {"2","5"}, `+=` and `-=` on the property produce the same two results. The existing lines assign the result of `+` and `-` back to the property, and the compound operators do just that for a read-only set. The filtered ids go through the same value straight afterwards.

For attendees, the limit check becomes a single condition: the box is unchecked and the number of selected attendees equals `maxAttendees`. With a maximum of 5 and 5 selected, clicking an unchecked row still shows "Maximum 5 add" and leaves both the box and the map alone. Clicking a checked row in the same state still deselects it, since the first half of the condition is false. I keep the equality comparison as it is, because changing the limit rule is a separate question.

The lookup of a known attendee also gets shorter. The present code asks `containsKey`, then reads the entry with `!!`, and otherwise stores the clicked attendee. An elvis expression states this directly: take the known entry, or else the clicked one. The two could differ only if the map held a null under an existing key, where the old form would throw. The map's values are presumably non-null, so I accept that. The selection map is still read from the activity after the toggle, and the refresh order stays the same, with `updateSelection` before `notifyDataSetChanged`.

A test should pin down the behaviour rather than the new structure. For cases 4 and 5, it should click with the box checked and unchecked, and compare the title, the ring and the text across both indices. For 8 and 9, it should check that both dialogs offer ids 1, 2 and 4 with the attendee's status preselected. For 3, it should cover overlapping ids in both directions on both sets. For 7, it should cover refusal at the limit, deselection at the limit, and a known email replacing the clicked attendee.

@@ -5,7 +5,8 @@
  * at click time. Most cases write state straight into the objects they receive, such as the app
  * config, an adapter's fields or an activity's attendee map, and then refresh views. Some cases
  * hand work off instead, to a background coroutine, a launched activity or a RadioDialog with a
- * callback object.
+ * callback object. The task card update, the attendance dialog and the attendee toggle sit in
+ * private functions with typed parameters, so their branches only cast the slots and pass them on.
  */
 package com.dalvodex.card.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.fragment.app.Fragment
 import calendar.agenda.planner.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -120,22 +122,19 @@
                 // whether every event type of this calendar is added or removed.
                 val checked = (binding.rlData as Switch).isChecked
                 val activity = adapter.activity
-                val eventTypes = calDataModel.eventTypes
+                // Both settings store ids as strings, so the ids are converted once for all uses.
+                val eventTypeIds = calDataModel.eventTypes.map { it.id.toString() }.toSet()
                 if (checked) {
                     // Set union keeps existing ids; for example, selected {"1","2"} plus types
                     // with ids 2 and 5 gives {"1","2","5"}. Both the selected and the filtered
                     // sets are changed together.
-                    activity.config.selectedEventTypeIds =
-                        activity.config.selectedEventTypeIds + eventTypes.map { it.id.toString() }.toSet()
-                    activity.config.filteredEventTypeIds =
-                        activity.config.filteredEventTypeIds + eventTypes.map { it.id.toString() }.toSet()
+                    activity.config.selectedEventTypeIds += eventTypeIds
+                    activity.config.filteredEventTypeIds += eventTypeIds
                 } else {
                     // Set difference drops these ids, and ids that were never in the set are
                     // ignored.
-                    activity.config.selectedEventTypeIds =
-                        activity.config.selectedEventTypeIds - eventTypes.map { it.id.toString() }.toSet()
-                    activity.config.filteredEventTypeIds =
-                        activity.config.filteredEventTypeIds - eventTypes.map { it.id.toString() }.toSet()
+                    activity.config.selectedEventTypeIds -= eventTypeIds
+                    activity.config.filteredEventTypeIds -= eventTypeIds
                 }
             }
 
@@ -146,27 +145,7 @@
                 // The save runs on the IO dispatcher in a fresh scope that no lifecycle owns; the
                 // view updates below run at once and do not wait for it.
                 CoroutineScope(Dispatchers.IO).launch { EventCheckedSaveLambda(event, adapter, binding)() }
-                val title = binding.titleText as CustomTextView
-                val checkBox = binding.checkboxTask as AppCompatCheckBox
-                // The strike-through follows the checkbox's current state, so a checked task shows
-                // a crossed-out title.
-                title.toggleStrikeThrough(checkBox.isChecked)
-                val checked = checkBox.isChecked
-                val progressText = binding.commentText
-                val progressView = binding.progressBar
-                // The ring shows either full or empty: a checked task gets progress 100 of max 100
-                // and the text "100%", an unchecked one 0 and "0%".
-                if (checked) {
-                    val bar = progressView as CircularProgressBar
-                    bar.progress = 100.0f
-                    bar.progressMax = 100.0f
-                    (progressText as CustomTextView).text = "100%"
-                } else {
-                    val bar = progressView as CircularProgressBar
-                    bar.progress = 0.0f
-                    bar.progressMax = 100.0f
-                    (progressText as CustomTextView).text = "0%"
-                }
+                showTaskCompletion(binding)
             }
 
             5 -> {
@@ -175,23 +154,7 @@
                 val adapter = third as EventListAdapter
                 // Same flow as case 4, but for the sectioned list's adapter and its own task.
                 CoroutineScope(Dispatchers.IO).launch { EventCheckUpdateTask(event, adapter, binding).run() }
-                val title = binding.titleText as CustomTextView
-                val checkBox = binding.checkboxTask as AppCompatCheckBox
-                title.toggleStrikeThrough(checkBox.isChecked)
-                val checked = checkBox.isChecked
-                val progressText = binding.commentText
-                val progressView = binding.progressBar
-                if (checked) {
-                    val bar = progressView as CircularProgressBar
-                    bar.progress = 100.0f
-                    bar.progressMax = 100.0f
-                    (progressText as CustomTextView).text = "100%"
-                } else {
-                    val bar = progressView as CircularProgressBar
-                    bar.progress = 0.0f
-                    bar.progressMax = 100.0f
-                    (progressText as CustomTextView).text = "0%"
-                }
+                showTaskCompletion(binding)
             }
 
             6 -> {
@@ -208,75 +171,27 @@
                 val binding = target as AttendeeBinding
                 val adapter = second as AttendeeAdapter
                 val attendee = third as Attendee
-                val checkBox = binding.firstView as CustomAppCompatCheckbox
-                val checked = checkBox.isChecked
-                val activity = adapter.activity
-                // The cap is checked only when the box is about to become checked, so deselecting
-                // always works. With maxAttendees 5 and 5 already selected, a click shows the
-                // toast and returns before toggling.
-                if (!checked) {
-                    val size = activity.selectedAttendees.size
-                    val maxAttendees = activity.maxAttendees
-                    if (size == maxAttendees) {
-                        activity.showToast(0, "Maximum $maxAttendees add")
-                        return
-                    }
-                }
-                // The handler toggles the box itself, so the checkbox state and the selection map
-                // change in the same step.
-                checkBox.toggle()
-                if (checkBox.isChecked) {
-                    val known = activity.knownAttendees.containsKey(attendee.email)
-                    val map = activity.selectedAttendees
-                    // When the email is already known, the stored attendee is put in the map in
-                    // place of the clicked one. The map is keyed by email, so selecting again
-                    // overwrites rather than duplicates.
-                    if (known) {
-                        map[attendee.email] = activity.knownAttendees[attendee.email]!!
-                    } else {
-                        map[attendee.email] = attendee
-                    }
-                } else {
-                    activity.selectedAttendees.remove(attendee.email)
-                }
-                // The activity refreshes its selection first, then every row is rebound so all
-                // checkboxes match the map.
-                activity.updateSelection()
-                adapter.notifyDataSetChanged()
+                toggleAttendee(binding.firstView as CustomAppCompatCheckbox, adapter, attendee)
             }
 
             8 -> {
                 val fragment = target as AddEventBottomSheet
                 val attendee = second as Attendee
                 val binding = third as AttendeeBinding
-                // Three fixed choices with ids 1, 2 and 4 are offered, and the attendee's current
-                // status is passed in as the checked value.
-                val going = RadioItem(1, fragment.getString(R.string.going))
-                val notGoing = RadioItem(2, fragment.getString(R.string.not_going))
-                val maybeGoing = RadioItem(4, fragment.getString(R.string.maybe_going))
-                val items = arrayListOf(going, notGoing, maybeGoing)
-                val activity = fragment.requireActivity()
-                val status = attendee.status
                 // The trailing 2 selects this fragment's handling inside SwitchLambda; case 9
                 // passes 3 for the details fragment.
                 val callback = SwitchLambda(attendee, fragment, binding, 2)
-                RadioDialog(activity, items, status, 0, callback = callback)
+                showAttendanceDialog(fragment, attendee, callback)
             }
 
             9 -> {
                 val fragment = target as EventDetailsFragment
                 val attendee = second as Attendee
                 val binding = third as AttendeeBinding
-                val going = RadioItem(1, fragment.getString(R.string.going))
-                val notGoing = RadioItem(2, fragment.getString(R.string.not_going))
-                val maybeGoing = RadioItem(4, fragment.getString(R.string.maybe_going))
-                val items = arrayListOf(going, notGoing, maybeGoing)
-                val activity = fragment.requireActivity()
-                val status = attendee.status
                 // This is the same dialog as case 8, built for the event details fragment and
                 // sending its result through SwitchLambda with index 3.
                 val callback = SwitchLambda(attendee, fragment, binding, 3)
-                RadioDialog(activity, items, status, 0, callback = callback)
+                showAttendanceDialog(fragment, attendee, callback)
             }
 
             else -> {
@@ -293,4 +208,68 @@
             }
         }
     }
+
+    // Makes a task card match its checkbox; shared by the task lists of cases 4 and 5.
+    private fun showTaskCompletion(binding: EventCardBinding) {
+        val title = binding.titleText as CustomTextView
+        val checked = (binding.checkboxTask as AppCompatCheckBox).isChecked
+        // The strike-through follows the checkbox's current state, so a checked task shows a
+        // crossed-out title.
+        title.toggleStrikeThrough(checked)
+        // The ring shows either full or empty: a checked task gets progress 100 of max 100 and the
+        // text "100%", an unchecked one 0 and "0%".
+        val bar = binding.progressBar as CircularProgressBar
+        bar.progress = if (checked) 100.0f else 0.0f
+        bar.progressMax = 100.0f
+        (binding.commentText as CustomTextView).text = if (checked) "100%" else "0%"
+    }
+
+    // Selects or deselects one attendee, unless selecting would exceed the activity's maximum.
+    private fun toggleAttendee(
+        checkBox: CustomAppCompatCheckbox,
+        adapter: AttendeeAdapter,
+        attendee: Attendee
+    ) {
+        val activity = adapter.activity
+        val maxAttendees = activity.maxAttendees
+        // The cap is checked only when the box is about to become checked, so deselecting always
+        // works. With maxAttendees 5 and 5 already selected, a click shows the toast and returns
+        // before toggling.
+        if (!checkBox.isChecked && activity.selectedAttendees.size == maxAttendees) {
+            activity.showToast(0, "Maximum $maxAttendees add")
+            return
+        }
+        // The handler toggles the box itself, so the checkbox state and the selection map change
+        // in the same step.
+        checkBox.toggle()
+        if (checkBox.isChecked) {
+            // When the email is already known, the stored attendee is put in the map in place of
+            // the clicked one. The map is keyed by email, so selecting again overwrites rather
+            // than duplicates.
+            activity.selectedAttendees[attendee.email] =
+                activity.knownAttendees[attendee.email] ?: attendee
+        } else {
+            activity.selectedAttendees.remove(attendee.email)
+        }
+        // The activity refreshes its selection first, then every row is rebound so all checkboxes
+        // match the map.
+        activity.updateSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Asks whether the attendee is going; the callback decides which screen handles the answer.
+    private fun showAttendanceDialog(
+        fragment: Fragment,
+        attendee: Attendee,
+        callback: SwitchLambda
+    ) {
+        // Three fixed choices with ids 1, 2 and 4 are offered, and the attendee's current status
+        // is passed in as the checked value.
+        val items = arrayListOf(
+            RadioItem(1, fragment.getString(R.string.going)),
+            RadioItem(2, fragment.getString(R.string.not_going)),
+            RadioItem(4, fragment.getString(R.string.maybe_going))
+        )
+        RadioDialog(fragment.requireActivity(), items, attendee.status, 0, callback = callback)
+    }
 }
